The method that switches off data collection on the controller is harder to follow than what it does. It copies the core field into a shadowing local and keeps the value FALSE in a variable named `disabled`, which reads as the opposite of what it holds. It also buries the task bookkeeping in nested branches inside the preference write, and getInstance checks for the component in a back-to-front way. I want the same behaviour in a clearer shape: the same locks, the same preference write, and the same task outcomes for every combination of state.

Today disableCrashlytics does three jobs inline under the arbiter's monitor. It sets collectionOverride to a local `disabled` that holds Boolean.FALSE, writes the flag to shared preferences under a literal key and applies it, and then, under taskLock, reconciles collectionEnabledTask and taskResolved with isCollectionEnabled. Before any of that it copies `this.core` into a local named `core` that shadows the field. Nothing is wrong in the result, but the names are misleading. A variable called `disabled` whose value is FALSE reads as "disabled is false", which is the opposite of the intent. The reconciliation is also a two-level if/else whose shape hides a simple rule.

That rule is this: the task should be resolved exactly when collection is enabled. The present branches act only when `enabled` and `resolved` differ. If enabled and unresolved, they complete the task and mark it resolved. If disabled and resolved, they install a fresh TaskCompletionSource and mark it unresolved. When the two agree nothing happens. So one equality check covers the do-nothing case. After that there is one branch to decide between completing and replacing the task, and a single assignment of taskResolved to `enabled`. I move this into a private static helper, syncCollectionTask, that takes the arbiter and takes taskLock itself. The disable path then reads as "override, persist, resync", and the task logic can be read as one unit. I considered folding it into a method on the arbiter, but the arbiter is defined elsewhere and I keep this change to the controller.

I keep the helper call inside the synchronized block on the arbiter, so the lock order stays as it is: arbiter monitor first, then taskLock. The helper's comment says it runs while the arbiter's lock is held and restates that taskLock guards the task and taskResolved together. The comments about re-reading through isCollectionEnabled and about replacing the completed task move with the code, so they stay true.

For the locals, I drop the shadowing copy and reach the arbiter through the `core` field directly. The override is assigned Boolean.FALSE in place, so the misleading name goes away. The preference key moves into a private constant with the same string, "firebase_crashlytics_collection_enabled". The stored key does not change, and saved preferences are read exactly as before. In getInstance I invert the test so the missing case is the special one. When the component is null it logs the same warning, and it returns `controller` in both cases, which gives null as before. The field `core`, the constructor, getInstance and disableCrashlytics keep their signatures, and the code that holds a controller in a `controller` field refers to com.google.firebase.crashlytics.internal.common.CrashlyticsController, a different class, so this change does not reach it.

Here are two concrete cases. Say isCollectionEnabled returns false after the override and taskResolved is true. The present code takes the `else if (resolved)` branch, installs a new task and sets taskResolved to false. The new helper sees false != true, takes the else branch, installs a new task and assigns taskResolved = false, which is the same outcome. Now say isCollectionEnabled still returns true and taskResolved is false. The present code calls trySetResult(null) and sets taskResolved to true. The helper sees true != false, calls trySetResult(null) and assigns taskResolved = true. When both are true, or both false, neither version touches the task.

The edge cases are the two agreeing states. In the present code the enabled-and-resolved case falls through the inner `if (!resolved)`, and the disabled-and-unresolved case fails the `else if`. The early return covers both, so no second trySetResult and no spurious new task. The preference write still uses apply before the task sync, and the override is still set first. The order of the visible effects does not change.

A test should drive the arbiter through all four combinations of isCollectionEnabled and taskResolved and check the state afterwards. When enabled, the task should be completed exactly once. When disabled, the task should be a new, pending instance only if it had been resolved, and the same instance otherwise. taskResolved should always equal the enabled value afterwards. It should also check that the stored preference under the same key is false after disableCrashlytics. getInstance should still return null and warn when the component registry has no controller.

@@ -12,6 +12,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class CrashlyticsController {
+    private static final String COLLECTION_ENABLED_KEY = "firebase_crashlytics_collection_enabled";
+
     public final CrashlyticsCore core;
 
     public CrashlyticsController(CrashlyticsCore core) {
@@ -20,45 +22,47 @@
 
     public static CrashlyticsController getInstance() {
         CrashlyticsController controller = AppComponents.getInstance().get(CrashlyticsController.class);
-        if (controller != null) {
-            return controller;
+        if (controller == null) {
+            Logger.warn("FirebaseCrashlytics component is not present.");
         }
-
-        Logger.warn("FirebaseCrashlytics component is not present.");
-        return null;
+        return controller;
     }
 
     public final void disableCrashlytics() {
-        CrashlyticsCore core = this.core;
-        Boolean disabled = Boolean.FALSE;
         DataCollectionArbiter dataCollectionArbiter = core.dataCollectionArbiter;
         // Locking the arbiter makes the override and the preference write change together for any
         // other code holding the same lock.
         synchronized (dataCollectionArbiter) {
-            dataCollectionArbiter.collectionOverride = disabled;
+            dataCollectionArbiter.collectionOverride = Boolean.FALSE;
             SharedPreferences.Editor editor = dataCollectionArbiter.preferences.edit();
-            editor.putBoolean("firebase_crashlytics_collection_enabled", false);
+            editor.putBoolean(COLLECTION_ENABLED_KEY, false);
             // apply writes the preference asynchronously, so the in-memory override is what takes
             // effect immediately.
             editor.apply();
-            // taskLock guards both the task and taskResolved, which must always change together.
-            synchronized (dataCollectionArbiter.taskLock) {
-                boolean enabled = dataCollectionArbiter.isCollectionEnabled();
-                boolean resolved = dataCollectionArbiter.taskResolved;
-                // The state is re-read through isCollectionEnabled instead of assumed from the
-                // override. If collection is still enabled, the task is completed once, and
-                // taskResolved stops a second completion.
-                if (enabled) {
-                    if (!resolved) {
-                        dataCollectionArbiter.collectionEnabledTask.trySetResult(null);
-                        dataCollectionArbiter.taskResolved = true;
-                    }
-                } else if (resolved) {
-                    // Replace the completed task so later waiters block until collection is enabled again.
-                    dataCollectionArbiter.collectionEnabledTask = new TaskCompletionSource<>();
-                    dataCollectionArbiter.taskResolved = false;
-                }
+            syncCollectionTask(dataCollectionArbiter);
+        }
+    }
+
+    // Brings the arbiter's collection-enabled task in line with isCollectionEnabled. Called while
+    // the arbiter's lock is held; taskLock guards both the task and taskResolved, which must always
+    // change together.
+    private static void syncCollectionTask(DataCollectionArbiter dataCollectionArbiter) {
+        synchronized (dataCollectionArbiter.taskLock) {
+            // The state is re-read through isCollectionEnabled instead of assumed from the
+            // override. The task is resolved exactly when collection is enabled, so there is
+            // nothing to do when the two already agree.
+            boolean enabled = dataCollectionArbiter.isCollectionEnabled();
+            if (enabled == dataCollectionArbiter.taskResolved) {
+                return;
             }
+            if (enabled) {
+                // Complete the task once; taskResolved stops a second completion.
+                dataCollectionArbiter.collectionEnabledTask.trySetResult(null);
+            } else {
+                // Replace the completed task so later waiters block until collection is enabled again.
+                dataCollectionArbiter.collectionEnabledTask = new TaskCompletionSource<>();
+            }
+            dataCollectionArbiter.taskResolved = enabled;
         }
     }
 }
